When a submit listener vetoes a message or throws, the input has already been cleared, so the user's message is lost apart from the draft inside `submit.error`. Keep such submissions on the model. Callers should be able to list them, send one again with its original payload, or discard it, without touching what is currently typed. A resend needs a network and can itself fail and be kept again. Never offer an accepted submission for resending. Keep only the latest 20 failures, and drop them on dispose. Listeners should receive exactly the payload that submit returned.

Submit clears the input before anybody has agreed to take the message. It calls `reset()`, starts a model task, and only inside that task emits "submit" to the listeners. The early reset is deliberate, because the comment says the input should clear right away. The cost is that a veto or an exception arrives when the text is already gone. The only remains are the error and the draft that travel in `SubmitErrorPayload`.

A caller could take that draft and pass it to `submit` again, since a draft in the options takes precedence over the one in state. That is a poor resend for two reasons. It runs `reset()` a second time, which wipes whatever the user has typed since the failure. It also builds a new payload from a model that has already been reset, so attachments and other plugin data are probably missing from it. A faithful resend needs the payload from the first attempt.

That leads to the second weakness in the same lines. `appliedPayload` is a lambda that runs twice: once before `reset()` for the returned result, and once inside the task for the listeners. Both runs use the same `serializeContext`, but the second happens after the reset. If the serializer reads anything live from the model, the listeners can get a different payload from the one `submit` returned. A third run at retry time would drift even further, because a new draft may be in the input by then.

So I serialize once, before the reset, and use that one `payload` for the returned result, the "submit" event, the "submit.success" event and every retry. No error path is lost. A serializer that throws already throws from the first run, inside `submit` and before the reset, and it still does. One thing to check is that no listener mutates the payload it receives, because the instance is now shared with the result and with later attempts.

I considered two other ways to save the message. Delaying `reset()` until the listeners accept would keep the text, but it would give up the immediate clearing that the present comment promises. Writing the failed draft back into the input would overwrite anything typed in the meantime. Keeping failed submissions beside the input avoids both problems and leaves the UI free to decide how to present them.

For callers, the model gains `failedSubmissions`, `retryFailedSubmission(id)` and `discardFailedSubmission(id)`. Each listed item carries an id, the plain text and the error, which is enough to draw a row with a resend action. The constructor does not change, so the editor screen and the composable that build this model are unaffected. The composable already hands the model out through `onModelCreated`, so a screen has a natural place to reach the new members.

Internally, a `PendingSubmission` holds three suspend lambdas created in `submit`: one that delivers, one that reports an error and one that rejects. They capture the draft and the payload, so a retry never consults the current state. The first attempt and a retry both go through `launchDelivery`, which keeps the veto rule and the events identical for both. The existing rule stays: the first non-null listener result decides, and `false` rejects.

Take the text "你好" with one listener that returns `false`. Today `submit` returns Success, the input is empty, "submit.error" is emitted, and the model remembers nothing. With the change the same three things happen, but `failedSubmissions` also holds one item with id 1 and the text "你好". Calling `retryFailedSubmission(1)` returns the same Success result and takes the item off the list while the attempt runs. If the listener now returns `true` or null, the list stays empty and "submit.success" is emitted. If it returns `false` again, the item comes back with the new error.

The most dangerous case is a failure after acceptance. The present `runCatching` also covers the "submit.success" emission, so if an exception comes out of it, "submit.error" follows although the message was accepted. Offering that message for a retry would send it twice. I therefore call `onAccepted()` after the veto check and before "submit.success" is emitted. It removes the id from the in-flight set, and `fail` ignores any id that is not in that set. The "submit.error" event is still emitted in this case, as it is now.

The same rule covers disposal. `dispose` clears the outbox after `super.dispose()`. A delivery that is still running at that moment, or that fails because its task is cancelled, finds its id unknown and leaves nothing behind. `clear` does not reset the id counter, so a late failure from before a dispose cannot collide with a submission made after the next `init`.

Retries need two guards of their own. The network is checked first, and an issue comes back through `invalid` with the original draft while the item stays on the list. After that, `beginRetry` moves the item from failed to in flight in one synchronized step. Two quick taps on a resend button therefore start one delivery, and the second call gets null. An unknown or discarded id also returns null. A retry does reach every "submit" listener again, so a listener that did some work before another one vetoed will repeat it, just as it would if the user typed the message again.

Existing callers know nothing about the new list and will never empty it, so it needs a limit. I keep the 20 most recent failures. The map is ordered by failure time, and a retried item that fails again goes to the end, so it is not the next one to be dropped. If 21 submissions with ids 1 to 21 fail in that order, the list holds 2 to 21. The outbox methods are synchronized because I have not confirmed that model tasks run on the same thread as the UI calls.

Order matters for observers as well. The failure is recorded before "submit.error" is emitted, so a listener for that event can read `failedSubmissions` and already find the item. In the same way, an accepted submission leaves the in-flight set before "submit.success" goes out. This lets a screen refresh from the two events it probably listens to already, without a new event type. The comments in `submit` that describe the double serialization and the veto path have to change too, because they would otherwise be false.

Tests should pin down the veto, the listener exception, and a successful retry that receives the same payload `submit` returned, with text typed in between left untouched. They should also cover an exception out of the "submit.success" emission, which must emit "submit.error" but leave `failedSubmissions` empty. Further cases are a second retry while the first is running, a retry without a network, a failure that arrives after `dispose`, and the 21st failure. A last check is that the serializer is called once per submit, since the listeners' payload depends on that.

@@ -4,8 +4,9 @@
  * conversation serializer is shared by the base class and by submit. After init, listeners record
  * tracking events when the add-panel trigger and the album and file pickers open. Submit checks
  * the draft locally, then the network, then the serializer, resets the input, and hands the
- * payload to submit listeners on a model task. Tracking events read the session id from the
- * options when they fire.
+ * payload to submit listeners on a model task. A submission that is vetoed or fails there is kept
+ * with its payload, so that it can be sent again or discarded. Tracking events read the session
+ * id from the options when they fire.
  */
 package com.elroren.inputarea
 
@@ -13,6 +14,9 @@
  * The default serializer reads the session id from the options and always gets a null agent id.
  * The same instance is passed to the base class and used by submit, so validate and serialize
  * agree.
+ *
+ * Submit clears the input before the listeners answer. Submissions they turn down are listed in
+ * failedSubmissions until they are retried, discarded, or dropped by dispose.
  */
 class VideoProjectInputAreaModel(
     private val options: VideoProjectInputAreaOptions = VideoProjectInputAreaOptions(),
@@ -30,6 +34,17 @@
     // Stops listeners from being registered twice when init runs again without a dispose. Dispose
     // clears it, so a later init registers the listeners again.
     private var eventListenersRegistered = false
+
+    // Follows every submission from the moment the input is reset until its delivery settles.
+    private val submissionOutbox = SubmissionOutbox()
+
+    /**
+     * Submissions that were vetoed or failed after the input was cleared, oldest failure first.
+     * Each read returns a snapshot. A failure is recorded before submit.error is emitted, so a
+     * listener for that event already finds it here. Only the most recent failures are kept.
+     */
+    val failedSubmissions: List<VideoProjectFailedSubmission>
+        get() = submissionOutbox.failedSubmissions()
 
     override suspend fun init() {
         super.init()
@@ -100,8 +115,36 @@
 
     override fun dispose() {
         super.dispose()
+        // A delivery that is still running is forgotten too, so it cannot add a failure later.
+        submissionOutbox.clear()
         eventListenersRegistered = false
     }
+
+    /**
+     * Sends a failed submission to the submit listeners again, with the payload of the first
+     * attempt. The current input is neither read nor reset.
+     *
+     * Returns null when no failed submission has this id, which includes one whose retry is
+     * already running. Without a network the result is invalid and the submission stays in
+     * failedSubmissions. Otherwise the result is the one submit returned, and the outcome arrives
+     * through submit.success or submit.error, as it does for submit.
+     */
+    suspend fun retryFailedSubmission(id: Long): SubmitResult? {
+        val submission = submissionOutbox.findFailed(id) ?: return null
+        getClawNetworkInvalidIssue()?.let { networkInvalid ->
+            return submission.reject(networkInvalid)
+        }
+        // Only one of several concurrent retries gets past this point.
+        if (!submissionOutbox.beginRetry(id)) return null
+        launchDelivery(submission)
+        return submission.result
+    }
+
+    /**
+     * Forgets a failed submission. Returns false when no failed submission has this id; a
+     * submission whose delivery is running cannot be discarded.
+     */
+    fun discardFailedSubmission(id: Long): Boolean = submissionOutbox.discard(id)
 
     override suspend fun submit(options: SubmitOptions): SubmitResult {
         // A draft passed in the options takes precedence over the draft held in state.
@@ -146,24 +189,24 @@
             ValidationResult.Valid -> Unit
         }
 
-        // Serialization is a lambda so it can run twice with the same draft and context: once now
-        // for the returned result, and once inside the task for the listeners.
-        val appliedPayload = {
-            sceneSerializer.serialize(draft, serializeContext).applyPayloadPatch(
-                options.payloadPatch,
-            )
-        }
-        val payload = appliedPayload()
+        // Serialized once, before reset. The returned result, the listeners and any later retry
+        // all get this payload, whatever the input holds by then.
+        val payload = sceneSerializer.serialize(draft, serializeContext).applyPayloadPatch(
+            options.payloadPatch,
+        )
         // Reset runs before the task starts, so the input clears right away. Submit returns
-        // Success even if a listener later vetoes or fails.
+        // Success even if a listener later vetoes or fails; the submission is then kept in
+        // failedSubmissions.
         reset()
-        launchModelTask {
-            runCatching {
-                val taskPayload = appliedPayload()
+        val submission = PendingSubmission(
+            id = submissionOutbox.begin(),
+            plainText = plainText,
+            result = SubmitResult.Success(payload),
+            deliver = { onAccepted ->
                 val listeners = emit(
                     "submit",
                     SubmitPayload(
-                        payload = taskPayload,
+                        payload = payload,
                         draft = draft,
                         meta = options.payloadPatch ?: emptyMap(),
                     ),
@@ -175,30 +218,49 @@
                 // first non-null value is false, so the submit is rejected.
                 val accepted = listenerResult != false
                 if (!accepted) {
-                    // Throwing sends a veto down the same onFailure path as a serialization or
-                    // listener error, which emits submit.error.
+                    // Throwing sends a veto down the same path as a listener error, which keeps
+                    // the submission for a retry and emits submit.error.
                     throw IllegalStateException("Input area submit listener returned false.")
                 }
+                // Called before submit.success is emitted: if that emit fails, the submission has
+                // still been accepted and must not be offered for a retry.
+                onAccepted()
                 emit(
                     type = "submit.success",
                     payload = SubmitSuccessPayload(
-                        result = SubmitResult.Success(payload = taskPayload, value = listenerResult),
+                        result = SubmitResult.Success(payload = payload, value = listenerResult),
                         draft = draft,
                     ),
                 )
+            },
+            reportError = { error ->
+                emit(
+                    type = "submit.error",
+                    payload = SubmitErrorPayload(error = error, draft = draft),
+                )
+            },
+            reject = { networkInvalid -> invalid(draft, listOf(networkInvalid)) },
+        )
+        launchDelivery(submission)
+        // Returns the payload serialized before reset, with no listener value attached.
+        return SubmitResult.Success(payload)
+    }
+
+    // Runs one delivery attempt on a model task, for a first submit and for a retry alike.
+    private suspend fun launchDelivery(submission: PendingSubmission) {
+        launchModelTask {
+            runCatching {
+                submission.deliver { submissionOutbox.accept(submission.id) }
             }.onFailure { error ->
+                // Recorded first, so submit.error listeners can already see the failure.
+                submissionOutbox.fail(submission, error)
                 runCatching {
                     // A failure while emitting submit.error is caught, so it does not escape the
                     // model task.
-                    emit(
-                        type = "submit.error",
-                        payload = SubmitErrorPayload(error = error, draft = draft),
-                    )
+                    submission.reportError(error)
                 }
             }
         }
-        // Returns the payload serialized before reset, with no listener value attached.
-        return SubmitResult.Success(payload)
     }
 
     private fun trackUpload(
@@ -219,6 +281,97 @@
                 sessionId = options.sessionId() ?: "",
             ),
         )
+    }
+}
+
+/**
+ * A submission whose delivery was vetoed or failed. The id identifies it for a retry or a discard,
+ * plainText is the text that was sent, and error is the reason of the latest failure.
+ */
+data class VideoProjectFailedSubmission(
+    val id: Long,
+    val plainText: String,
+    val error: Throwable,
+)
+
+// Limits what a model holds on to when nobody retries or discards its failures.
+private const val MAX_FAILED_SUBMISSIONS = 20
+
+/**
+ * One submission, ready to be delivered any number of times. The lambdas capture the draft and the
+ * payload of the original submit, so a retry does not depend on the current input.
+ */
+private class PendingSubmission(
+    val id: Long,
+    val plainText: String,
+    val result: SubmitResult,
+    val deliver: suspend (onAccepted: () -> Unit) -> Unit,
+    val reportError: suspend (Throwable) -> Unit,
+    val reject: suspend (ValidationIssue) -> SubmitResult,
+)
+
+private class FailedDelivery(val submission: PendingSubmission, val error: Throwable)
+
+/**
+ * Knows which submissions are being delivered and which have failed. The methods are synchronized
+ * because deliveries settle on model tasks while retries and discards come from callers.
+ */
+private class SubmissionOutbox {
+    // Never reset, so ids stay unique when the model is initialized again after a dispose.
+    private var lastId = 0L
+    private val inFlightIds = mutableSetOf<Long>()
+
+    // Insertion order is failure order, so the first entry is the oldest failure.
+    private val failed = linkedMapOf<Long, FailedDelivery>()
+
+    @Synchronized
+    fun begin(): Long {
+        lastId += 1
+        inFlightIds.add(lastId)
+        return lastId
+    }
+
+    @Synchronized
+    fun accept(id: Long) {
+        inFlightIds.remove(id)
+    }
+
+    @Synchronized
+    fun fail(submission: PendingSubmission, error: Throwable) {
+        // An id that is no longer in flight was accepted already, or the model was disposed.
+        if (!inFlightIds.remove(submission.id)) return
+        failed[submission.id] = FailedDelivery(submission, error)
+        if (failed.size > MAX_FAILED_SUBMISSIONS) {
+            failed.remove(failed.keys.first())
+        }
+    }
+
+    @Synchronized
+    fun findFailed(id: Long): PendingSubmission? = failed[id]?.submission
+
+    @Synchronized
+    fun beginRetry(id: Long): Boolean {
+        if (failed.remove(id) == null) return false
+        inFlightIds.add(id)
+        return true
+    }
+
+    @Synchronized
+    fun discard(id: Long): Boolean = failed.remove(id) != null
+
+    @Synchronized
+    fun failedSubmissions(): List<VideoProjectFailedSubmission> = failed.values.map { delivery ->
+        VideoProjectFailedSubmission(
+            id = delivery.submission.id,
+            plainText = delivery.submission.plainText,
+            error = delivery.error,
+        )
+    }
+
+    @Synchronized
+    fun clear() {
+        inFlightIds.clear()
+        failed.clear()
     }
 }
 
